A settings row can end in a coloured status label, but there is no way to put an icon beside it. The row already takes a tint named for a status icon, yet that tint only colours text. A row should accept an optional status icon, drawn in that tint just before the label and slightly smaller than the other icons, with a tighter gap between the two. The icon should also work without a label, so a state can be shown compactly. Without a tint it stays hidden, as the label does. Rows that give no status icon must look the same as today.

The constructor takes statusLabel and statusIconTint, and the second name promises something the row does not do. The comment in the status block says so itself: the tint only colours the label text, and no icon is drawn. A caller who wants a small mark next to the status has the colour for it already but nowhere to pass the drawable. The missing piece is one more optional value and a place in the row where it is emitted.

I put the new value, statusIcon, last in the constructor and give it a null default. IconTextHelper constructs this class, and a call with the nine present arguments keeps compiling, whether it passes them by position or by name. Placing it next to statusLabel would read a little better, but it would shift statusIconTint for positional calls. Reusing iconEnd for this purpose is no answer either, because that is a separate element with its own tint, and a row may want both.

The icon goes directly before the label and after the trailing icon, so the order on the row becomes start icon, title, trailing icon, status icon, status label. It takes statusIconTint, which is what the parameter name already suggests, and I see no reason to introduce a second tint. If the icon and the label had separate colours, a caller would have to keep two values in step for what is a single status.

The optional parts of this row follow a clear convention: an e0 call with a number, then the conditional content, then q(false) regardless of whether anything came out. I give the status icon its own e0 and q(false) pair with its own number rather than nesting it in the label's block. Nesting would be shorter, but then one group would hold content that varies on two independent conditions, and an icon without a label would need a rearranged condition anyway. The cost is that a row without a status icon now opens and closes one more empty group, which emits nothing into the row.

The condition for the icon matches the one for the label: both the value and statusIconTint must be present. With statusIcon = 7 and statusIconTint = null, neither the icon nor its 16f call is emitted. I considered falling back to titleColor or iconColor when the tint is missing, but the label in the same position is silently left out today. Two halves of one status that react differently to the same missing tint would be harder to explain than a single rule.

Spacing needs some care. Today the label is always preceded by a z.f_2.d call with 16f, the same as after the start icon. If I kept that between the status icon and its label, the two would read as separate items. So the label uses 8f when a status icon is present and 16f otherwise, while the icon itself takes the 16f in front. The label block only has to test statusIcon, because it already runs inside the non-null branch of statusIconTint, and under those two conditions the icon has been emitted just before it.

Take a row with title "Wi-Fi", statusLabel "On" and a non-null statusIconTint. At present it gets a 16f call and then the text "On". With statusIcon left at null the new lines give exactly that sequence, since labelGap evaluates to 16f. With statusIcon = 7 the sequence is a 16f call, icon 7 at size 16f in the status tint, an 8f call, and then "On". With statusIcon = 7 and statusLabel = null it is the 16f call and the icon alone.

The size of 16f, against 24f for the start and trailing icons, is a choice of mine: beside a short label, a full-size icon would probably dominate the status. I keep it as a literal at the call rather than a further constructor option, because nothing about this need asks callers to tune it.

Both existing icons pass title as the second argument of v2_2.a. For the status icon I pass statusLabel when there is one and title when there is not, since the label says what that icon stands for. This may repeat the label's words for anyone who has the row read aloud. Leaving the argument out of the picture with a null could be nicer, but whether v2_2.a accepts null there still has to be checked, and every call so far hands it a real string. I prefer the safe form.

A third icon would mean a third copy of the v2_2.a call with its l9.a_2.D argument and the trailing 384 and 0. The start and trailing calls differ only in the drawable and the tint, so I gather the call into one private function, drawIcon, that also takes the description and the size. It builds the size modifier first and then calls v2_2.a, which is the order both places use today. The start icon still hands over iconColor as it is, and the trailing one still unwraps endIconTint through its a field.

The helper deliberately leaves out the gap and the e0 pair. The start icon has no gap in front of it and no group around it, so folding either into drawIcon would require flags to switch them off again. A short comment on the function says that an optional icon needs its own group around the call. The comments that describe the row's contents, the gaps and the icon descriptions also have to change, because they would otherwise claim that every gap is 16f and that no status icon exists.

Tests should pin the four combinations of status icon and label with a tint present, checking order and gaps: 16f before whichever comes first, 8f only between the two. A fifth case with a null tint should show that neither appears. It is also worth fixing that the status icon's description is the label when there is one and the title otherwise, and that a row built with only the nine present arguments emits the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Emits one settings row through the composer given to invoke: a start icon, a weighted title,
- * then an optional trailing icon and an optional status label, each later element preceded by a
- * z.f_2.d call with 16f. All display values are fixed in the constructor, and invoke either skips
+ * then an optional trailing icon, an optional status icon and an optional status label. Each later
+ * element is preceded by a z.f_2.d call with 16f, or with 8f for a label that follows a status
+ * icon. All display values are fixed in the constructor, and invoke either skips
  * emission or builds the whole row.
  */
 package app.jobs
@@ -28,7 +29,9 @@
     val iconEnd: Int?,
     val endIconTint: r_2?,
     val statusLabel: String?,
-    val statusIconTint: r_2?
+    val statusIconTint: r_2?,
+    // drawn before statusLabel in statusIconTint; the label may be absent
+    val statusIcon: Int? = null
 ) : (y_2, n_2, Int) -> Unit {
 
     override operator fun invoke(cardScope: y_2, composer: n_2, i: Int) {
@@ -69,21 +72,9 @@
                 j.c_2.v(hashCode, composerImpl, hashCode, function2)
             }
             d0.b_2.C(composer, N0.j_2.d, j2)
-            val iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 24f)
-            // Both icons pass title as their second argument; the start icon takes iconColor as a
-            // raw Long, while the trailing one unwraps its tint through a.
-            v2_2.a(
-                l9.a_2.D(
-                    iconStart, composer,
-                    0
-                ),
-                title,
-                iconModifier,
-                iconColor,
-                composer,
-                384,
-                0
-            )
+            // The start and trailing icons are described by title; the start icon takes iconColor as
+            // a raw Long, while the trailing and status icons unwrap their tints through a.
+            drawIcon(composer, iconStart, title, iconColor, 24f)
             z.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 16f))
             if (!(1.0f > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero")
@@ -129,31 +120,32 @@
                         composer,
                         androidx.compose.foundation.layout.c_2.s(modifier, 16f)
                     )
-                    val endIconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 24f)
-                    v2_2.a(
-                        l9.a_2.D(
-                            endIcon, composer,
-                            0
-                        ),
-                        title,
-                        endIconModifier,
-                        endIconTint.a,
-                        composer,
-                        384,
-                        0
-                    )
+                    drawIcon(composer, endIcon, title, endIconTint.a, 24f)
                 }
             }
             // Each e0 call is paired with a q(false) after its block, whether or not the block
             // emitted anything.
             composerImpl.q(false)
+            // optional status icon
+            composerImpl.e0(1538020435)
+            // Needs both statusIcon and statusIconTint, but no label: the icon is described by the
+            // label when there is one and by title otherwise.
+            statusIcon?.let { icon ->
+                statusIconTint?.let { tint ->
+                    z.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 16f))
+                    drawIcon(composer, icon, statusLabel ?: title, tint.a, 16f)
+                }
+            }
+            composerImpl.q(false)
             // optional status label
             composerImpl.e0(1538026341)
-            // Also needs both values; statusIconTint only colours the label text, and no icon is
-            // drawn.
+            // Also needs both values; statusIconTint colours the label text as well as the status
+            // icon.
             statusLabel?.let { label ->
                 statusIconTint?.let { statusIconTint ->
-                    z.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 16f))
+                    // The tint is present here, so a non-null statusIcon was drawn just before.
+                    val labelGap = if (statusIcon != null) 8f else 16f
+                    z.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, labelGap))
                     val labelStyle = (composerImpl.j(typographyKey) as e6_2).l
                     F5_2.d(
                         label,
@@ -184,4 +176,25 @@
             composerImpl.q(true)
         }
     }
+
+    // Emits one icon of the given size. It makes no e0 call and adds no gap, so an optional icon
+    // needs its own e0 and q(false) pair around the call.
+    private fun drawIcon(
+        composer: n_2,
+        icon: Int,
+        description: String,
+        tint: Long,
+        size: Float
+    ) {
+        val iconModifier = androidx.compose.foundation.layout.c_2.o(p0.r_2.b, size)
+        v2_2.a(
+            l9.a_2.D(icon, composer, 0),
+            description,
+            iconModifier,
+            tint,
+            composer,
+            384,
+            0
+        )
+    }
 }
